CoroutineAsyncTask repeats itself in ways that hide its few rules. The start check in execute spells out a nearly identical exception twice and ends in an empty branch that does nothing. The rule that a cancelled task delivers nothing is written separately for the result and for progress. The state log text is assembled by hand in two places, and main-thread launches name a dispatcher the scope already has. Please state each rule once, so the class is easier to read and change safely. Behaviour must stay exactly as it is: exception types and messages, log text, callback order and threads.

The weakness here is repetition, not a wrong result. The start check in execute is a `when` over the status with two branches that each throw an `IllegalStateException`, plus an `else` that holds only a "do nothing" comment. Both messages open with "Cannot execute task: " and differ only in the reason that follows. The one state that is allowed, PENDING, is never named in the check itself; there it is covered only by the empty branch.

The cancellation rule is duplicated as well. The coroutine that delivers the result tests `!isCancelled` before `onPostExecute`, and publishProgress makes the same test before `onProgressUpdate`. Only the first has a comment explaining why the test is needed, although a progress value can be overtaken by a cancel in just the same way. Two copies of one rule, with the reason attached to only one, make it easy for someone to change one and forget the other.

For the start check I want a private function that reads the status once and maps it to a reason. PENDING returns, RUNNING and FINISHED yield their texts, and one throw at the end adds the shared opening. Because the `when` then supplies a value, the compiler insists that every status is covered, so the empty `else` goes away and the permitted state is written out. The obvious alternative is two calls to the standard `check` function, which also throws `IllegalStateException`. That would read the status twice, though, and the status is set to FINISHED from the background coroutine, so it could change between the reads. One read keeps today's semantics.

Take a task whose status is RUNNING when execute is called again. Today the RUNNING branch throws "Cannot execute task: the task is already running." In the new form the reason is "the task is already running." and the throw puts the same opening in front, so the message is identical to the character. For a FINISHED task the text still ends with "(a task can be executed only once)" and has no full stop, as now. A PENDING task returns from the check, and execute goes on to set RUNNING exactly as before.

For cancellation I prefer a small private inline function that takes the callback and runs it only when `isCancelled` is false. It fits both places because one of them is already inside a `withContext` block while the other starts its own coroutine. A helper that also did the launching would force a second coroutine onto the result path and could alter ordering, so threading stays with the callers. Making it inline means the guard adds no lambda object. The explanation of the late cancel moves onto this function, worded to cover progress too.

The guard cannot simply be dropped on the grounds that cancel also cancels the scope. `isCancelled` is a public `var`, so a subclass or other code may set it without calling cancel, and in that case the scope stays alive and only the flag holds the callback back. With publishProgress(40) and the flag false, `onProgressUpdate` receives 40 both now and afterwards; with the flag true, it is not called in either form. The flag is still read inside the coroutine on the main thread, not at the moment publishProgress is called, which matters for a cancel that lands in between.

The launch around `onPreExecute` has no such guard today, and I leave it without one. Routing it through the shared function would look tidy, but a task whose flag had been set directly would then lose its `onPreExecute` call. That would be a change in behaviour, and this work is meant to have none.

The scope is built from `Job() + Dispatchers.Main`, so a launch that names no dispatcher already runs on main. Repeating `Dispatchers.Main` in the launches for `onPreExecute` and for progress adds nothing, and I take it out of both, with a short comment on the scope so the default is not a puzzle. The `withContext(Dispatchers.Main)` around the result has to stay, since that is a real switch away from the thread that runs `doInBackground`.

The two debug messages share everything but their opening words, so a private function can take those words and append the state. Cancelling a running task logs "after cancel RUNNING -- false" today, and it will still do so provided the call stays ahead of `isCancelled = true`. On the result path the log likewise has to come before the guard, because it is written even when the result is then dropped.

Several Java and Kotlin classes extend this one and override its callbacks, so the open functions, the abstract one and `isCancelled` keep their names and signatures, and everything new is private. Tests should pin the exact message for a second execute while running and for an execute after cancel. They should also pin that setting `isCancelled` directly suppresses both progress and the result, while `onPreExecute` still runs. Such tests probably need a substitute main dispatcher, and whether the project has one set up still has to be checked.

@@ -19,6 +19,7 @@
 
 abstract class CoroutineAsyncTask<Params, Progress, Result> {
 
+    // Carries the main dispatcher, so a launch that names no other one runs on the main thread.
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     var isCancelled = false
@@ -39,19 +40,9 @@
      * Only a task still PENDING may run. A second call, or a call after cancel, throws.
      */
     fun execute(vararg params: Params) {
-        when (status) {
-            Status.RUNNING -> {
-                throw IllegalStateException("Cannot execute task: the task is already running.")
-            }
-            Status.FINISHED -> {
-                throw IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)")
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        checkPending()
         status = Status.RUNNING
-        scope.launch(Dispatchers.Main) {
+        scope.launch {
             onPreExecute()
         }
         // The two launches are independent, so doInBackground can start before the main thread has
@@ -60,26 +51,20 @@
             val result: Result? = doInBackground(*params)
             status = Status.FINISHED
             withContext(Dispatchers.Main) {
-                AppUtil.showLog(Log.DEBUG, "after do in back " + status.name + " -- " + isCancelled)
-                // cancel may arrive between the end of the background work and this point, and
-                // then the result is dropped.
-                if (!isCancelled) {
-                    onPostExecute(result)
-                }
+                logState("after do in back")
+                unlessCancelled { onPostExecute(result) }
             }
         }
     }
 
     fun publishProgress(vararg progress: Progress) {
-        scope.launch(Dispatchers.Main) {
-            if (!isCancelled) {
-                onProgressUpdate(*progress)
-            }
+        scope.launch {
+            unlessCancelled { onProgressUpdate(*progress) }
         }
     }
 
     fun cancel() {
-        AppUtil.showLog(Log.DEBUG, "after cancel " + status.name + " -- " + isCancelled)
+        logState("after cancel")
         isCancelled = true
         // Setting FINISHED also applies to a task cancelled before it ran, so a later execute
         // throws.
@@ -88,4 +73,30 @@
         onCancelled()
     }
 
+    /**
+     * Throws unless the task is still PENDING, with the reason it may not run.
+     */
+    private fun checkPending() {
+        val reason = when (status) {
+            Status.PENDING -> return
+            Status.RUNNING -> "the task is already running."
+            Status.FINISHED -> "the task has already been executed (a task can be executed only once)"
+        }
+        throw IllegalStateException("Cannot execute task: $reason")
+    }
+
+    /**
+     * Runs the callback unless the task was cancelled. cancel may arrive after a result or a
+     * progress value is ready and before the main thread gets to it, and then it is dropped.
+     */
+    private inline fun unlessCancelled(callback: () -> Unit) {
+        if (!isCancelled) {
+            callback()
+        }
+    }
+
+    private fun logState(moment: String) {
+        AppUtil.showLog(Log.DEBUG, "$moment ${status.name} -- $isCancelled")
+    }
+
 }
